When the address picker is opened for an order that already has a postHisId and there are no addresses to show, pressing back only shows "请选择地址！" and keeps the user on the screen. Back should close the screen when there is nothing to choose; otherwise it should behave as it does now.

handleBack lets the user out when listShown is set, when requesting is set, or when postHisId is empty. In every other case it asks them to choose an address and stays put. Nothing in that condition asks whether there is an address to choose. refreshAddressList clears listShown on entry and, when addresses is null or empty, shows the error view. Once no request is running, a screen opened with a postHisId therefore has an error view in front and a back button that demands an impossible choice. ConfirmOrderJsBridge and OrderJsBridge both pass a postHisId when they open this screen, so that state is probably reachable from ordinary order pages, and it is at its worst offline, where adding an address is unlikely to work either.

Setting listShown to true in the empty branch would also open the door, but the name would then say the opposite of what is on screen, and helper classes in the package may touch that flag too. I prefer to have handleBack look at the list itself. The rule that picks the error view is exactly the rule I need, so I move it into a small hasAddresses method and use it in both places. Back is then released by the same test that decides there is nothing to list, and the two cannot drift apart.

Take postHisId "8801", both flags false and an empty list: today all three conditions fail and the toast appears; with the new check the fourth condition holds and finishWithAddress(null) runs. With the same values and one address in the list, hasAddresses is true, so the toast still appears and the user still has to choose. A null list counts as empty, as it already does for the error view.

Leaving this way makes the same finishWithAddress(null) call as leaving during a request, so the opener should need no new handling, though that is worth checking on the order pages. A test should pin the empty, null and one-address cases with a non-empty postHisId and both flags false, plus an empty postHisId with a filled list, which must still close.

@@ -113,12 +113,20 @@
     }
 
     /**
-     * Leaving is blocked only when the list is not marked shown, no request is running, and a
-     * postHisId was given. Opened through start(), postHisId is "", so back always closes the
-     * screen.
+     * Whether there is anything to choose from. When false, refreshAddressList shows the error
+     * view and handleBack does not insist on a choice.
+     */
+    private boolean hasAddresses() {
+        return addresses != null && addresses.size() > 0;
+    }
+
+    /**
+     * Leaving is blocked only when there are addresses to choose from, the list is not marked
+     * shown, no request is running, and a postHisId was given. Opened through start(), postHisId
+     * is "", so back always closes the screen.
      */
     private void handleBack() {
-        if (listShown || requesting || TextUtils.isEmpty(postHisId)) {
+        if (listShown || requesting || TextUtils.isEmpty(postHisId) || !hasAddresses()) {
             finishWithAddress(null);
         } else {
             ToastUtils.show(context, "请选择地址！", Toast.LENGTH_SHORT);
@@ -209,7 +217,7 @@
      */
     final void refreshAddressList() {
         listShown = false;
-        if (addresses == null || addresses.size() == 0) {
+        if (!hasAddresses()) {
             showErrorView();
             errorView.setRightButtonVisible(true);
             if (NetworkUtil.isConnected(this)) {
